When a download fails part way, the caller's output stream is left holding whatever arrived before the failure. A body that crosses the size limit after its first chunk has already written those earlier bytes, and a connection that drops mid-body leaves a truncated file behind. Callers that write straight into a cache file or a final destination then have to detect and clean up half-written data themselves. Downloaders should offer an opt-in mode in which nothing reaches the output unless the whole body was read within the limit. The current behaviour stays the default.

The copy method in AbstractDownloader is where both downloaders stream a response body into the caller's OutputStream. It first rejects a declared length above maxDataSizeBytes, then sends the net_downloading message and loops over 8192-byte reads. Each read adds to total, the limit is checked, and only then is the chunk written to out. The comment inside the loop already says what goes wrong: the chunk that crosses the limit is not written, but the earlier chunks are. With a limit of 10,000 the first 8,192 bytes land in out, and the second read pushes total to 16,384 and returns RESULT_FAIL_DATA_TOO_LARGE. out now holds 8,192 bytes of a body the downloader itself declared unacceptable.

The same happens for failures that are not about size. If in.read throws an IOException after a few chunks, the exception leaves copy and reaches get, which logs it, sends net_error and returns RESULT_FAIL_IO_ERROR. Whatever was written before the exception stays in out. A SocketTimeoutException in the middle of the body leaves the written bytes in out the same way, only get returns RESULT_FAIL_TIMEOUT without logging or sending net_error. The only step that happens strictly on success is the final out.flush().

The cause is simply that out serves as the working buffer. The downloader has no place of its own to hold bytes until it knows the outcome, so every failure after the first write leaves a partial body. For a caller that passes a ByteArrayOutputStream this is a nuisance; for one that passes a FileOutputStream on the final cache file it means a truncated file that looks like a cached resource.

What I want is an option on the downloader itself: when it is on, copy collects the body in memory and hands it to out only after the loop has finished without exceeding the limit. Off by default, so every existing caller, including the two download implementations, keeps exactly the behaviour it has today. Both subclasses end their download with copy(in, length, out, callback), so putting the option in copy covers both of them without touching either subclass.

I considered leaving the buffering to callers, who could wrap out themselves. But the limit is enforced here, the decision to give up is made here, and the downloader is configured here through setMaxDataSizeBytes; an option next to that setter keeps the two related settings together. I also considered making the limit check stricter so the crossing chunk is trimmed rather than dropped, but that does nothing for the partial body that already sits in out, and it does nothing for I/O errors in the middle of the body.

The shape is a boolean field bufferBody next to maxDataSizeBytes, with a final getter and setter in the same style as getMaxDataSizeBytes and setMaxDataSizeBytes. In copy, after the declared-length check and the net_downloading message, I create a ByteArrayOutputStream when the option is on and pick a target stream: the memory buffer or out. The loop writes to target instead of out. After the loop, if there is a buffer, its contents go to out with writeTo, and then out.flush() runs as it does now. The early return for DATA_TOO_LARGE stays where it is; in buffered mode it simply abandons the buffer, and out has seen nothing.

Sizing the buffer deserves care. When the declared length is known and the limit is positive, the early check has already guaranteed declaredLength is at most maxDataSizeBytes, so presizing the buffer to declaredLength avoids repeated growth. The limit is a long and can be set above Integer.MAX_VALUE, so I also require declaredLength to fit in an int before casting. When the length is unknown (-1) or zero, or the limit is turned off, I start with 8192 and let the buffer grow; with the limit off I do not want a declared length from a response header to decide how large an array gets allocated up front. A small private helper keeps that decision out of the body of copy.

One cost I want documented on the setter: buffering holds up to the whole body in memory. With the default limit of 5 × 1024 × 1024 bytes that is bounded, but with the limit set to zero or less the buffer grows with the body however large it is. So the setter's comment should say the option is meant to be paired with a positive limit. A response that declares a length close to the limit but sends less still allocates its declared size up front; that is bounded by the limit as well, so I accept it.

Two examples with the limit at 10,000. A body of 16,384 bytes arriving in two full reads: today out holds 8,192 bytes and copy returns RESULT_FAIL_DATA_TOO_LARGE; with buffering on, the first chunk goes into the memory buffer, the second read trips the limit, copy returns the same RESULT_FAIL_DATA_TOO_LARGE and out holds 0 bytes. A body of 9,000 bytes with declared length -1: today out receives 8,192 and then 808 bytes and is flushed; with buffering on, the buffer starts at 8192, grows to take the 9,000 bytes, and after the loop all 9,000 are written to out in one call and flushed. The result is RESULT_SUCCESS in both modes.

For an I/O error thrown by in.read after the first chunk, the result code does not change: the exception still propagates through copy into get, which maps it exactly as before. The difference is only that out received nothing in buffered mode. If writeTo itself fails because out throws, that IOException also propagates to get and becomes RESULT_FAIL_IO_ERROR with the net_error message, the same as a failing write in the loop does today.

The messages the callback receives are untouched: net_connecting from get, net_downloading before the first read, nothing extra at the end. The declared-length check before any reading, the order of "count, check, write" inside the loop, and the flush only on success all stay. Only the target of the write inside the loop changes when the option is on.

Some comments become inaccurate and need to change. The loop comment claims earlier chunks are already written; that is now true only without buffering, so I reword it to cover both modes with the same 10,000-byte example. The javadoc of copy gets a sentence about the buffered mode, and the file's header comment, which describes copy as streaming the body into out, should mention that it can hold the body back. The new import of java.io.ByteArrayOutputStream goes in alphabetical order before IOException.

The field is a plain boolean like maxDataSizeBytes, which is also a plain long; I keep the same approach rather than making one setting volatile and the other not. Configuration is expected to happen before downloads start, as it probably already is for the size limit.

A test should pin both modes down. copy is protected final and the test lives in the same package, so it can call copy directly on each of the two downloaders with a ByteArrayInputStream. With the limit at 10,000 and 16,384 input bytes, the default mode should return RESULT_FAIL_DATA_TOO_LARGE with 8,192 bytes in out, and buffered mode the same code with an empty out. With 9,000 bytes and a declared length of -1, both modes should return RESULT_SUCCESS with identical 9,000 bytes in out. A stream that throws after its first chunk should leave out empty in buffered mode while the IOException still escapes copy.

@@ -2,7 +2,8 @@
  * Base of the downloaders. get checks that the url is an absolute http or https URI with a host,
  * sends a "connecting" message and hands over to the subclass's download, turning any exception it
  * throws into a result code. Subclasses call statusResult to map the HTTP status, then copy to
- * stream the body into out under the size limit. Progress texts reach the callback through
+ * stream the body into out under the size limit; with body buffering on, copy holds the body in
+ * memory and writes it to out only once it is complete. Progress texts reach the callback through
  * message, resolved from string resources with the context given at construction.
  */
 package com.cyvotia.app807508.net;
@@ -15,6 +16,7 @@
 import com.cyvotia.app807508.systems.LogSystem;
 import com.cyvotia.app807508.util.ConnectionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -43,6 +45,13 @@
      */
     private long maxDataSizeBytes = 5 * 1024 * 1024;
 
+    /**
+     * When true, copy collects the body in memory and writes it to out only once it has been read
+     * completely within the size limit, so a body that fails part way leaves out untouched.
+     * Off by default.
+     */
+    private boolean bufferBody = false;
+
     protected AbstractDownloader(Context context) {
         this.context = context;
     }
@@ -62,6 +71,19 @@
 
     public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
         this.maxDataSizeBytes = maxDataSizeBytes;
+    }
+
+    public final boolean isBufferBody() {
+        return bufferBody;
+    }
+
+    /**
+     * Chooses whether copy holds the body back until it is complete. Buffering keeps up to the
+     * whole body in memory, so it is meant to be combined with a positive size limit; with the
+     * limit turned off, the body is held in memory however large it is.
+     */
+    public final void setBufferBody(boolean bufferBody) {
+        this.bufferBody = bufferBody;
     }
 
     public final int get(String url, OutputStream out, ICallback<?> callback) {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Copies the body, failing with RESULT_FAIL_DATA_TOO_LARGE past the size limit.
+     * Copies the body, failing with RESULT_FAIL_DATA_TOO_LARGE past the size limit. With body
+     * buffering on, nothing reaches out unless the whole body has been read within the limit.
      */
     protected final int copy(InputStream in, long declaredLength, OutputStream out, ICallback<?> callback) throws IOException {
         // An unknown length (-1) passes this check, which leaves the counting loop to enforce the
@@ -112,22 +135,42 @@
             return Result.RESULT_FAIL_DATA_TOO_LARGE;
         }
         message(callback, R.string.net_downloading);
+        // Without buffering the chunks go straight to out; with it they are held until the end.
+        ByteArrayOutputStream held = bufferBody ? new ByteArrayOutputStream(initialCapacity(declaredLength)) : null;
+        OutputStream target = held != null ? held : out;
         byte[] buffer = new byte[8192];
         long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             total += read;
-            // The check runs before the write, so the chunk that crosses the limit is not written,
-            // though earlier chunks already are. With a limit of 10,000, the first 8,192 bytes are
-            // written; the next read brings the total to 16,384 and returns before writing.
+            // The check runs before the write, so the chunk that crosses the limit is not written.
+            // Without buffering, earlier chunks already are: with a limit of 10,000, the first
+            // 8,192 bytes are written to out; the next read brings the total to 16,384 and returns
+            // before writing. With buffering, those 8,192 bytes sit only in the memory buffer,
+            // which is dropped, so out receives nothing.
             if (maxDataSizeBytes > 0 && total > maxDataSizeBytes) {
                 return Result.RESULT_FAIL_DATA_TOO_LARGE;
             }
-            out.write(buffer, 0, read);
+            target.write(buffer, 0, read);
+        }
+        if (held != null) {
+            // The body is complete and within the limit, so it goes to out in one piece.
+            held.writeTo(out);
         }
         // Flushed only when the whole body has been copied.
         out.flush();
         return Result.RESULT_SUCCESS;
+    }
+
+    /**
+     * Sizes the memory buffer from the declared length when it is known and has already been
+     * checked against a positive limit; otherwise starts at the read buffer size and lets it grow.
+     */
+    private int initialCapacity(long declaredLength) {
+        if (declaredLength > 0 && maxDataSizeBytes > 0 && declaredLength <= Integer.MAX_VALUE) {
+            return (int) declaredLength;
+        }
+        return 8192;
     }
 
     private void message(ICallback<?> callback, int stringId) {
